Every controller built on this class reports a page view to analytics whenever its position changes while an activity is attached, and nothing can turn that off. Some screens use these navigation controllers where a page view is not wanted, for example embedded or secondary navigation whose sections would double-count or pollute the analytics data. Subclasses should be able to choose at construction whether position changes are tracked, and to switch tracking off or back on later. Existing subclasses that do nothing special must keep tracking exactly as they do today.

Today the tracking path is unconditional. `setCurrentPosition` captures the old position, delegates to the superclass, and calls `trackSection` whenever the requested value differs from the old one. `trackSection` only checks that `getActivity()` is non-null, then asks `getSectionName()` for a name and, if one exists, calls `AnalyticsHelper.analytics(activity).pageViewWithValues(sectionName, sectionName)`. The only way a subclass avoids page views is by handing in an adapter that does not implement `SectionAdapter`. That conflates two things: whether the adapter knows section names, which `getSectionName` also exposes to other code, and whether those names should be sent as page views.

I want a per-instance switch that belongs to the tracking concern alone. It goes in as a mutable boolean field, set from a new protected constructor that takes it as an extra argument. The existing two-argument constructor stays with the same signature and simply delegates with `true`, so `FixedTabsNavController`, `SpinnerNavigationController` and `PagerNavigationController`, which extend this class, the first two calling `setCurrentPosition(position)` in the ordinary way, keep compiling and keep sending the same page views. A public `setTrackingEnabled` and `isTrackingEnabled` pair lets a subclass or its owner change the choice after construction, for instance once it knows whether it is hosted in a primary or an embedded screen.

I considered making this an overridable protected method such as "should track" that subclasses implement, since the class is already abstract and subclass-driven. A field plus constructor argument is simpler for the common case of a fixed decision, still lets the owner of an instance flip it at runtime, and does not force every subclass to know about it. Another alternative would be to make `getSectionName` return null when tracking is off, since a null name already suppresses the analytics call, but that would change what `getSectionName` returns to any other caller, which the task does not ask for.

The check belongs at the top of `trackSection`, before `getActivity()` and before `getSectionName()`. Placing it there means that when tracking is off none of the tracking work happens, and it cannot reach `getSectionName`'s `RuntimeException` for `UNKNOWN_POSITION` on this path. `setCurrentPosition` itself is left alone: the superclass still stores the position, and the comparison against the requested value, with its documented quirk that a request of -1 can still track, is unchanged for instances that keep tracking on.

One semantic question is what happens when tracking is switched back on. I choose not to send a catch-up page view: re-enabling affects only later position changes. Sending the current section at that moment would be a different feature, and it would mean a page view whose timing depends on when the flag is flipped rather than on navigation. I state this in a comment at the early return so nobody assumes missed changes are replayed.

Examples make the difference concrete. Take an instance built with the old constructor whose adapter implements `SectionAdapter`, an attached activity, position 0, and a call of `setCurrentPosition(2)`. Today and afterwards it stores 2 and sends the section name for position 2 as both arguments. Now build the same subclass through the new constructor with `trackingEnabled` false and make the same call: the position still becomes 2 and `getSectionName()` still returns the name for 2 when asked, but no analytics call is made. If `setTrackingEnabled(true)` is then called and the position moves to 3, the name for 3 is sent, and nothing is sent for 2.

The header comment of the class describes when tracking happens, so it needs a sentence saying tracking can be switched off per instance and that nothing is sent while it is off. The `trackSection` comment about the first position being tracked after `onActivityCreated` remains true for enabled instances. No imports change, and no name that other files use changes.

A test should pin down that the two-argument constructor leaves `isTrackingEnabled()` true and still sends a page view on a position change; that an instance constructed with false stores the new position but makes no analytics call; that toggling on later tracks only subsequent changes; and that toggling off mid-life stops further page views while `getSectionName` keeps returning the adapter's names.

@@ -3,6 +3,8 @@
  * requested value differs from the previous position, and while an activity is attached, the
  * section name of the current position is sent to AnalyticsHelper. Names come from the adapter
  * only when it implements SectionAdapter; otherwise they are null and nothing is tracked.
+ * Tracking can also be switched off per instance, at construction or later; while it is off,
+ * position changes still happen but no page view is sent.
  */
 package com.peltadex.activity.controller.navigationimp;
 
@@ -18,14 +20,38 @@
 
     private final SectionAdapter mSectionAdapter;
 
+    private boolean mTrackingEnabled;
+
     protected TrackAdapterNavigationController(int defaultPosition, ItemAdapter<T> adapter) {
+        this(defaultPosition, adapter, true);
+    }
+
+    /**
+     * @param trackingEnabled whether position changes send page views from the start; can be
+     *                        changed later with setTrackingEnabled.
+     */
+    protected TrackAdapterNavigationController(int defaultPosition, ItemAdapter<T> adapter,
+            boolean trackingEnabled) {
         super(defaultPosition, adapter);
+        mTrackingEnabled = trackingEnabled;
 
         if (adapter instanceof SectionAdapter) {
             mSectionAdapter = (SectionAdapter) adapter;
         } else {
             mSectionAdapter = null;
         }
+    }
+
+    /**
+     * Switches page view tracking on or off. Only later position changes are affected; turning
+     * tracking back on does not send a page view for the current position.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
     }
 
     @Override
@@ -56,6 +82,11 @@
     }
 
     private void trackSection() {
+        if (!mTrackingEnabled) {
+            // Switched off: the position still changes, but no page view is sent, neither now
+            // nor later when tracking is switched back on.
+            return;
+        }
         final Activity activity = getActivity();
         // No activity exists before onActivityCreated or after onActivityDestroyed.
         // onActivityCreated sets the activity before choosing the first position, so that first
